Opening a news image set builds the view for every picture before the first one is displayed. A long set therefore pays the full layout cost and holds every page in memory even if the reader looks at two pictures and leaves.

Pages should be built only when the pager asks for them, and a page already built should be reused when the reader returns to it. Tapping must still show or hide all captions together, and a picture reached for the first time after a tap must follow the current state. Existing callers should need no changes.

The cost sits in the constructor. It ends by calling initViews, which loops from zero to getCount and inflates home_news_image_viewpageitems once per item, storing each page in pageViews and its caption in countViews. NewsImageSetActivity creates the adapter with its whole image list, so all of that inflation happens at construction time, before the pager has asked for anything.

A pager only needs the current page and a few neighbours at any moment. With a set of 40 items, the present loop inflates 40 pages during construction and keeps 40 page views and 40 captions referenced for as long as the adapter lives. A reader who opens the set and closes it after the second picture has paid for dozens of pages that never appear on screen.

The natural point to build a page is instantiateItem, which today begins with pageViews.get(position) and relies on that entry already existing. If that lookup goes through a method that inflates the page when it is missing, the rest of instantiateItem can stay as it is. The caption lookup through countViews.get(position) just below it also remains valid, provided the same step fills both collections before returning.

ArrayList is the wrong container once pages arrive on demand. The pager may start at an arbitrary position or jump over several, so entries do not necessarily arrive in order, and a list would need null padding to keep its indexes aligned. SparseArray from the platform fits: it is keyed by int, returns null for an absent key, and lets me walk only the entries that exist. I keep the two parallel collections and their names, because they still describe the data and a holder class would add structure without changing the outcome.

The part that needs care is toggleCountVisibility. It reads countView, which initViews leaves pointing at the last caption inflated, and uses its visibility as the state for the whole set. It then loops to getCount and calls countViews.get(i) on every index. Both halves depend on every page existing. With pages built on demand, the loop would hit a null caption at the first position not yet requested, and the last caption inflated would be an accidental place to keep shared state.

So the state needs a field of its own. I use an int, countVisibility, holding a View visibility constant. The toggle flips it and applies it to the captions in countViews, and a page inflated afterwards receives the same value. The PhotoViewTapListener class calls host.toggleCountVisibility(), so that method keeps its name, signature and package-level access.

The starting value deserves attention. Today the first toggle takes its direction from whatever the layout gave the caption. The layout probably leaves captions visible, but I do not want to bake that in. The first page inflated therefore copies its caption's visibility into countVisibility, and only later pages have the value imposed on them. The test for being first is countViews.size() == 0, made before the new caption is stored. The toggle still treats anything other than View.VISIBLE as hidden, so a caption that began as INVISIBLE would become visible on the first tap, as it does now.

Take a set of 5 where the captions start visible and the pager has requested positions 0 and 1. Under the present code all five captions exist, countView is the one for position 4, it reads VISIBLE, and a tap sets all five to GONE. Under the new code countVisibility is VISIBLE, a tap makes it GONE, and the loop touches the two captions that exist. When position 2 is requested, countViews holds two entries, so the new caption is set to GONE before it is returned. The reader sees the same thing in both cases. A second tap flips the field back to VISIBLE and applies it to all three captions.

Once inflated, a page stays in pageViews under its position, and a second request for that position returns the same view. I considered recycling pages that leave the screen, which would also bound memory for a reader who goes through the entire set. That would mean hooking into how pages are removed from the container, which probably belongs to BasePagerAdapter, and would give up the present rule that a position always gets the same view. Building on first request removes the up-front cost without touching that contract.

A useful side effect concerns a list that grows after the adapter is created. At present pageViews has exactly as many entries as the list had at construction, so with 5 items then and a sixth added later, pageViews.get(5) throws an IndexOutOfBoundsException. With the keyed lookup, position 5 simply has no entry yet and is inflated like any other.

Construction order still matters. I size both sparse arrays with getCount, which reads imageSets, so the list has to be assigned first, just as it does for initViews. This also means a null list keeps failing in the constructor rather than surfacing later when the pager asks for a count. An empty list gives two empty arrays and no inflation. The AbHttpUtil instance is still created during construction with the same context, only directly in the constructor, since initViews has no remaining purpose.

With nothing inflated yet there is no caption to take a state from. A toggle at that moment would flip the field, and the first page would then overwrite it with the layout's value. That differs from the present code, which could hide captions before any page is requested, but the toggle is driven by the tap listener, and a tap needs a page on screen. I accept that rather than add a second flag for a case the user cannot reach.

Several comments become false with this change and have to follow it. The file header says initViews inflates every page up front, the imageSets comment ties the list to initViews, the constructor comment explains an ordering around it, and the toggle comment names countView as its reference. Each should describe inflation on first request and the shared visibility value, because the next person to touch the toggle needs to know that some pages may not exist yet.

A test should pin down four things. Constructing the adapter for several items inflates nothing. Requesting one position twice, with the view removed from its container in between, returns the same view instance. After requesting positions 0 and 1 and toggling, a first request for position 2 yields a caption with the same visibility as the other two, and toggling again brings all three back. Finally, requesting a high position such as 4 before any other must work and leave lower positions free to be built later, since that is the case a plain list would get wrong.

@@ -1,7 +1,7 @@
 /*
- * Shows a news image set as pager pages, one per NewsImageSet. initViews inflates every page up
- * front and keeps the page views and their caption views in parallel lists, so instantiateItem
- * reuses the same view for a position instead of inflating. Each page shows the large image in a
+ * Shows a news image set as pager pages, one per NewsImageSet. A page is inflated the first time
+ * the pager asks for its position; the page views and their caption views are then kept by
+ * position, so later requests reuse the same view. Each page shows the large image in a
  * zoomable PhotoView and a caption that starts with an enlarged index such as "2/5", followed by
  * the image's text. A PhotoViewAttacher with a tap listener built on this adapter is attached on
  * each instantiation, and toggleCountVisibility shows or hides all captions together.
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,34 +36,40 @@
 public class PhotoPagerAdapter extends BasePagerAdapter{
 
 	/**
-	 * Source items; getCount and initViews read it, so it must be set before initViews runs.
+	 * Source items; getCount reads it, so it must be set before the constructor calls getCount.
 	 */
 	private ArrayList<NewsImageSet> imageSets = null;
-	private ArrayList<View> pageViews = null;
 	/**
-	 * After initViews these hold the last page inflated and its caption.
+	 * Pages inflated so far, keyed by position. A position that has not been requested yet has
+	 * no entry.
 	 */
-	private View pageView = null;
+	private SparseArray<View> pageViews = null;
 	private PhotoViewAttacher photoAttacher = null;
 	private AbHttpUtil httpUtil;
 
 	Context context = null;
 	/**
-	 * Caption views in page order, indexed like pageViews.
+	 * Caption views of the inflated pages, keyed like pageViews.
 	 */
-	private ArrayList<TextView> countViews = null;
-	private TextView countView = null;
+	private SparseArray<TextView> countViews = null;
+	/**
+	 * Visibility shared by all captions. The first caption inflated supplies the starting value,
+	 * so the layout decides whether captions begin shown or hidden.
+	 */
+	private int countVisibility = View.VISIBLE;
 	private AlertDialog.Builder dialogBuilder = null;
 
 	/**
-	 * The list is assigned before initViews because initViews sizes its loops with getCount, which
-	 * reads imageSets.
+	 * The list is assigned before the page arrays are created because they are sized with
+	 * getCount, which reads imageSets. No page is inflated here.
 	 */
 	public PhotoPagerAdapter(Context context,ArrayList<NewsImageSet> items) {
 		super(context);
 		this.imageSets = items;
 		this.context = context;
-		initViews();
+		pageViews = new SparseArray<View>(getCount());
+		countViews = new SparseArray<TextView>(getCount());
+		httpUtil = new AbHttpUtil(context);
 	}
 	
 	@Override
@@ -71,42 +78,46 @@
 	}
 
 	/**
-	 * Takes countView, the last page's caption, as the reference state and sets every caption to
-	 * the opposite visibility.
+	 * Flips the shared caption visibility and applies it to every page inflated so far. Pages
+	 * inflated later take the current value in obtainPageView.
 	 */
 	final void toggleCountVisibility() {
-		if (countView.getVisibility() == View.VISIBLE) {
-			for (int i = 0; i < getCount(); i++) {
-				countViews.get(i).setVisibility(View.GONE);
-			}
+		if (countVisibility == View.VISIBLE) {
+			countVisibility = View.GONE;
 		} else {
-			for (int i = 0; i < getCount(); i++) {
-				countViews.get(i).setVisibility(View.VISIBLE);
-			}
+			countVisibility = View.VISIBLE;
+		}
+		for (int i = 0; i < countViews.size(); i++) {
+			countViews.valueAt(i).setVisibility(countVisibility);
 		}
 	}
 
-	private void initViews() {
-
-		int num = getCount();
-		pageViews = new ArrayList<View>();
-		countViews = new ArrayList<TextView>();
-		for (int i = 0; i < num; i++) {
-			// One page view per item, created once and kept for the adapter's lifetime.
+	/**
+	 * Returns the page for a position, inflating it on the first request. After this call both
+	 * pageViews and countViews have an entry for the position.
+	 */
+	private View obtainPageView(int position) {
+		View pageView = pageViews.get(position);
+		if (pageView == null) {
+			// One page view per position, created once and kept for the adapter's lifetime.
 			pageView = inflater.inflate(R.layout.home_news_image_viewpageitems, null);
-			pageViews.add(pageView);
-
-			countView = (TextView) pageView.findViewById(R.id.home_imageset_tv);
-			countViews.add(countView);
-
+			TextView countView = (TextView) pageView.findViewById(R.id.home_imageset_tv);
+			if (countViews.size() == 0) {
+				countVisibility = countView.getVisibility();
+			} else {
+				// Captions may have been toggled before this page existed.
+				countView.setVisibility(countVisibility);
+			}
+			pageViews.put(position, pageView);
+			countViews.put(position, countView);
 		}
-		httpUtil = new AbHttpUtil(context);
-
+		return pageView;
 	}
 
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
-		View view = pageViews.get(position);
+		// Must come before the countViews lookup below, which relies on the page being inflated.
+		View view = obtainPageView(position);
 
 		PhotoView imageView = (PhotoView) view.findViewById(R.id.news_imageset);
 		TextView descTextView = countViews.get(position);
